Several of the negative and ordering checks in the tab test cannot fail even when the plugin misbehaves. The "nothing is resent while unchanged" check looks for "{name=TabSteve", but a PlayerInfo line does not have the name right after the brace, so a resent display-name packet slips through. The check that a group change does not resend Steve's header runs right after the awaits return, before a late header could arrive. The remove-then-create check searches the whole log for the removal line rather than only the lines after the mark. All three should catch the faults they describe.

The test follows the packets for two players and makes three kinds of claims. Some packets must arrive. Some must not arrive within a time window. One packet must come after another. The positive awaits are solid. The negative and ordering checks are weaker than their comments say.

The quiet-period check is the clearest case. It rejects any line since `quiet` that contains "019TabSteve", "{name=TabSteve" or "TabSteve] PlayerListHeaderFooter". Right above the quiet check, the test waits for a PlayerInfo line with two separate fragments, "PlayerInfo{" and "name=TabSteve". That means the name is not expected right after the brace. PlayerInfo lines probably open with the action field, which is how the test matches them elsewhere. Take a resent packet such as "[packet -> TabAlex] PlayerInfo{action=UPDATE_DISPLAY_NAME, ... name=TabSteve ...}". With the present predicate the "{name=TabSteve" branch does not match it, so the assertion passes. With the new predicate the line is treated as Steve's entry when it contains both "PlayerInfo{" and "name=TabSteve", and the assertion fails as it should. The team branch "019TabSteve" already works, because team names appear verbatim.

The same matching is not a risk for other packets. Team lines read "name=019TabSteve" and "name=002TabSteve", which do not contain "name=TabSteve". Display names in this test carry a colour code, such as "displayName=§eTabSteve", so they don't either. PlayerInfo lines about Alex carry "name=TabAlex". The new predicate therefore rejects only what it should.

The ADMIN block asserts that Steve's header is not resent. It does this immediately after three awaits, and each await returns as soon as its line shows up. If the plugin sent the header a little after the team and info packets, the stream in `since(mark)` would not yet hold it and the check would pass. I add a `run("wait 1000")` before the assertion, which mirrors how the quiet period is already measured. The window then has the same length in both negative checks. The header test itself moves into a small static predicate, because the quiet check needs the same test. One definition keeps the two from drifting apart.

The ordering check in the try block starts its search for the `mode=0` creation at `LINES.indexOf(removed)`. `indexOf` scans from the start of the whole log. `LINES` probably keeps every line of the run, since `mark()` hands out indices into it. So if an identical removal line was logged earlier, for example by an earlier test that used the same names, the index would point before `mark`. The creation line from the ADMIN step would then satisfy the await, and the "removed before created again" claim would pass without the builder ever rebuilding the team in that order. The index has to be the first match at or after `mark`. The await that produced `removed` searched from `mark`, so a forward scan from `mark` finds that same line. I write this as a short helper that loops from `start` with `LINES.get` and throws an `AssertionError` if nothing matches. A plain `subList(...).indexOf` would also work, but on a log that other threads may still append to, a view is more fragile than indexing directly.

I weighed a failure message listing the offending lines, and extra awaits in the finally block for the default view. I leave both out. The first is a diagnostics change and not part of making the checks effective. The second would put assertions in a finally, where they can hide the real failure.

Nothing loosens. Every existing await stays as it is, and every negative check still rejects what it rejected before. The header predicate is the same string test moved into a method. The quiet check rejects strictly more lines. The ADMIN check looks at a longer window. The ordering check can only start later in the log than before, never earlier. The helpers are private, so nothing outside the class is affected, and the comment above the ordering await is adjusted to say where the search starts.

@@ -39,8 +39,10 @@
         // following second.
         int quiet = mark();
         run("wait 1000");
-        assertTrue(since(quiet).stream().noneMatch(line -> line.contains("019TabSteve") || line.contains("{name=TabSteve")
-                || line.contains("TabSteve] PlayerListHeaderFooter")));
+        // PlayerInfo lines start with the action, so Steve's entry is matched by "name=TabSteve"
+        // anywhere in a PlayerInfo line, not right after the brace.
+        assertTrue(since(quiet).stream().noneMatch(line -> line.contains("019TabSteve") || isSteveInfo(line)
+                || isSteveHeader(line)));
 
         // ADMIN sorts first: the team and info go out again, Steve's header does not.
         mark = mark();
@@ -50,7 +52,10 @@
         await(mark, "[packet -> TabAlex] ScoreboardTeam{name=002TabSteve,");
         await(mark, "[packet -> TabAlex] ScoreboardTeam{name=019TabSteve, mode=1");
         await(mark, "[packet -> TabAlex] PlayerInfo{", "name=TabSteve");
-        assertTrue(since(mark).stream().noneMatch(line -> line.contains("TabSteve] PlayerListHeaderFooter")));
+        // The awaits return as soon as the team and info arrive; wait a second so a header sent a
+        // little later still fails the check.
+        run("wait 1000");
+        assertTrue(since(mark).stream().noneMatch(NameTagTest::isSteveHeader));
 
         try {
             mark = mark();
@@ -58,8 +63,9 @@
             await(mark, "[packet -> TabAlex] PlayerInfo{", "name=TabSteve", "displayName=§eTabSteve}");
             // The team the clients have is removed before it is created again.
             String removed = await(mark, "[packet -> TabAlex] ScoreboardTeam{name=002TabSteve, mode=1");
-            // The search starts at the removal line, so creation has to come after it.
-            await(LINES.indexOf(removed), "[packet -> TabAlex] ScoreboardTeam{name=002TabSteve, mode=0");
+            // The search starts at the removal line found after the mark, so creation has to come
+            // after it. An identical removal line from earlier in the run must not be taken instead.
+            await(indexFrom(mark, removed), "[packet -> TabAlex] ScoreboardTeam{name=002TabSteve, mode=0");
         } finally {
             TabViewBuilder.builder().buildAndRegister();
         }
@@ -70,4 +76,24 @@
         await(mark, "[packet -> TabAlex] ScoreboardTeam{name=002TabSteve, mode=1");
         run("quit TabAlex");
     }
+
+    /** Whether the line is a PlayerInfo packet that carries Steve's entry. */
+    private static boolean isSteveInfo(String line) {
+        return line.contains("PlayerInfo{") && line.contains("name=TabSteve");
+    }
+
+    /** Whether the line is a header packet sent to Steve. */
+    private static boolean isSteveHeader(String line) {
+        return line.contains("TabSteve] PlayerListHeaderFooter");
+    }
+
+    /** The index of the first line at or after start that equals line. */
+    private static int indexFrom(int start, String line) {
+        for (int i = start; i < LINES.size(); i++) {
+            if (LINES.get(i).equals(line)) {
+                return i;
+            }
+        }
+        throw new AssertionError("not found after " + start + ": " + line);
+    }
 }
